The location helper always stops the client at the first fix that arrives more than 30 seconds after the last request, and nothing lets a caller change that. Some screens need tracking that runs longer, and some need tracking that never stops on its own until they stop it. Others would rather give up sooner to save battery. The auto-stop window should be adjustable at runtime, with a way to turn it off completely. Callers that change nothing should keep today's 30-second behaviour exactly. The documentation should describe the window as it now works.

Today the helper sets a 5-second scan span when it builds the client. Every fix goes to `LocationReceiver.onReceiveLocation`. That method first hands the fix to the callback, then keeps it only if `isValidCoord` accepts it. Last, it compares `current - lastRequestTime` against the literal `30 * 1000`. If the difference is larger, it sets `lastRequestTime` to the current time and calls `stop()`. `requestLocation` resets `lastRequestTime` and starts the client again. Taken together, every request buys 30 seconds of periodic fixes, and then the client shuts down.

The trouble is that the 30 seconds lives only in that literal and in several comments. The other settings have setters that act on the running client: mode, coordinate type, scan span and address. The stop window has none. A caller that wants continuous tracking has to keep calling `requestLocation` on a timer. A caller that wants a short burst has to call `stop()` itself. The helper is meant to own that policy, so the window should be one of its settings.

I want a field holding the window in milliseconds, set by default to what the code does now. I also want a public setter and getter, and the receiver should test against the field instead of the literal. I give the default a named constant, `DEFAULT_AUTO_STOP_MILLIS = 30 * 1000`, so the value is written once. The header comment, the receiver comments and the javadoc can then refer to it.

To turn auto-stop off I use a second constant, `AUTO_STOP_DISABLED = 0`. The setter treats zero or any negative value as "disabled" and stores `AUTO_STOP_DISABLED`. So the getter never returns a negative number, and `isAutoStopEnabled()` is a plain comparison. I considered throwing `IllegalArgumentException` for negative input. But much of this class does not throw to its callers: the constructor, `requestLocation`, `stop` and the latitude and longitude getters all print and swallow. Silently treating a non-positive value as "off" fits that style better. It also gives callers a natural way to say "never".

I also considered a separate boolean flag next to the duration. That creates two fields that can disagree, such as enabled with a zero window. The setter would then need rules for every combination. One number, with zero meaning off, is simpler. It also matches how `setScanSpan` already takes a plain millisecond count.

The receiver runs on whatever thread the location SDK uses, probably not the caller's thread. A setter call from the UI thread has to become visible there, so I make the field `volatile`. Inside the receiver I read it once into a local `window`. Then the enabled test and the comparison use the same value even if the setter runs between them. `lastRequestTime` is left as it is; I am not changing how it is shared.

The condition becomes `window > AUTO_STOP_DISABLED && (current - lastRequestTime) > window`. The body stays the same: it still sets `lastRequestTime = current` and calls `stop()`. When auto-stop is off, the receiver never touches `lastRequestTime` and never stops the client. Only an explicit `stop()` does. The callback still runs first and the validity check still runs second, in the same order as now.

Take the default with a request at t=0 and fixes every 5 seconds. A fix at exactly 30 s gives a difference of 30000, which is not greater than 30000, so tracking continues. The fix at 35 s gives 35000 > 30000, and that one stops the client, the same as today. If a caller sets 60000, the fix at 60 s is kept running and the fix at 65 s stops the client. If a caller sets 0 or -1, the stored window is 0, the first half of the condition is false, and fixes keep arriving every 5 seconds until `stop()` is called.

One question is whether the setter should reset `lastRequestTime`. I decided it should not. The window has always been measured from the last request, and `lastRequestTime` is already documented as starting at construction. Resetting it inside a setter would quietly move that reference point. The cost is a case worth writing down. Suppose a caller shortens the window, or turns auto-stop back on, long after the last request. Then the very next fix will stop the client, because the gap since that request is already larger than the new window. I say this in the setter's javadoc. A caller who wants a fresh window can call `requestLocation`, which resets the time and starts the client.

A related case: turning auto-stop off after the receiver has already stopped the client does not restart it. The setter only changes the policy. Restarting still goes through `requestLocation`, whose comment already says that starting before requesting restarts a stopped client. I extend that comment to say the auto-stop window counts from the time recorded there. That keeps the connection visible at the one place callers go to begin tracking.

The setter does not touch `locationClient`, so it works even when construction failed and the client is null. This differs from the option setters, which read `getLocOption()` and need a non-null client. Here the value only matters once fixes arrive.

Existing callers are unaffected. The application class constructs the helper with a context and calls `requestLocation()`. Neither signature changes, and the default window equals the old literal. Their client still stops at the first fix after 30 seconds. No public name is renamed or removed; the new constants and methods are additions.

Several comments have to be corrected because they state 30 seconds as a fixed fact. The class header says the receiver stops the client once a fix arrives more than 30 seconds after the request. It should now say that the window is 30 seconds by default, can be changed, and can be disabled. The javadoc on `lastRequestTime` talks of "the 30-second stop window" and should say "the auto-stop window". In the receiver, "stop once more than 30 seconds have passed" becomes a statement about the window, with disabling mentioned. The worked example there keeps its numbers but names the default 30 s window explicitly.

A test should check the boundary exactly. With a window of W, a fix exactly W milliseconds after the request must not stop the client, and one after W must. A test should also show that 0 and negative inputs both read back as `AUTO_STOP_DISABLED` and make `isAutoStopEnabled()` false. With auto-stop disabled, fixes long after the request must neither stop the client nor change `lastRequestTime`. An untouched helper must report `DEFAULT_AUTO_STOP_MILLIS`. Finally, setting a window smaller than the time already passed since the last request must lead to a stop at the next fix.

@@ -4,7 +4,9 @@
  * is first handed to the optional LocationCallback, then kept as the last location only if
  * isValidCoord accepts it; the getters read that kept fix. requestLocation records the time, then
  * starts the client and asks for a fix. The receiver stops the client once a fix arrives more than
- * 30 seconds after that time. The setters change one option at a time on the running client.
+ * the auto-stop window after that time; the window is 30 seconds by default, can be changed with
+ * setAutoStopMillis and can be disabled so the client runs until stop is called. The option
+ * setters change one option at a time on the running client.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 	public static final int COORD_TYPE_GCJ02 = 1;
 	public static final int COORD_TYPE_BD09 = 2;
 
+	/**
+	 * Default auto-stop window: the receiver stops the client at the first fix that arrives more
+	 * than this many milliseconds after the last request.
+	 */
+	public static final long DEFAULT_AUTO_STOP_MILLIS = 30 * 1000;
+
+	/**
+	 * Auto-stop window value meaning the receiver never stops the client on its own; the client
+	 * then runs until stop is called.
+	 */
+	public static final long AUTO_STOP_DISABLED = 0;
+
 	private Context context;
 	public LocationClient locationClient;
 	public LocationReceiver locationReceiver;
@@ -28,10 +42,16 @@
 	private LocationCallback callback;
 
 	/**
-	 * Time of the last request in milliseconds; it starts at construction, so the 30-second stop
-	 * window also counts from there.
+	 * Time of the last request in milliseconds; it starts at construction, so the auto-stop window
+	 * also counts from there.
 	 */
 	private Long lastRequestTime = System.currentTimeMillis();
+
+	/**
+	 * Length of the auto-stop window in milliseconds, or AUTO_STOP_DISABLED. It is volatile because
+	 * the receiver may read it on a different thread than the one that sets it.
+	 */
+	private volatile long autoStopMillis = DEFAULT_AUTO_STOP_MILLIS;
 	
 	public LocationHelper(Context context) {
 		// Failures here are printed and swallowed, which can leave locationClient null or not
@@ -125,6 +145,29 @@
 	}
 
 	/**
+	 * Sets the auto-stop window: a fix that arrives more than millis milliseconds after the last
+	 * request stops the client. Zero or a negative value disables auto-stop, so the client keeps
+	 * running until stop is called. The time of the last request is not reset, so the new window
+	 * counts from the request already made; a window shorter than the time since that request
+	 * stops the client at the next fix. Disabling auto-stop does not restart a stopped client;
+	 * call requestLocation for that. This does not need locationClient to be non-null.
+	 */
+	public void setAutoStopMillis(long millis) {
+		autoStopMillis = millis > AUTO_STOP_DISABLED ? millis : AUTO_STOP_DISABLED;
+	}
+
+	/**
+	 * Returns the auto-stop window in milliseconds, or AUTO_STOP_DISABLED when auto-stop is off.
+	 */
+	public long getAutoStopMillis() {
+		return autoStopMillis;
+	}
+
+	public boolean isAutoStopEnabled() {
+		return autoStopMillis > AUTO_STOP_DISABLED;
+	}
+
+	/**
 	 * Returns 0.0 when no valid fix has been kept or reading it throws.
 	 */
 	public double getLatitude() {
@@ -166,7 +209,7 @@
 
 	/**
 	 * The time is updated even if the client is null; starting before requesting restarts a client
-	 * that the receiver has stopped.
+	 * that the receiver has stopped. The auto-stop window counts from the time recorded here.
 	 */
 	public void requestLocation() {
 		lastRequestTime = System.currentTimeMillis();
@@ -201,11 +244,13 @@
 			if (isValidCoord(location.getLatitude(), location.getLongitude()))
 				LocationHelper.this.location = location;
 
-			// stop once more than 30 seconds have passed since the last request
+			// stop once more than the auto-stop window has passed since the last request, unless
+			// auto-stop is disabled
 			Long current = System.currentTimeMillis();
-			// For example, with the 5 s scan span and a request at t=0, fixes keep arriving until
-			// the first one after t=30 s, which stops the client.
-			if ((current - lastRequestTime) > 30 * 1000) {
+			long window = autoStopMillis;
+			// For example, with the 5 s scan span, the default 30 s window and a request at t=0,
+			// fixes keep arriving until the first one after t=30 s, which stops the client.
+			if (window > AUTO_STOP_DISABLED && (current - lastRequestTime) > window) {
 				lastRequestTime = current;
 				stop();
 			}
